isNewUser and isVerifiedUser are overwritten as soon as a login response arrives or checkActive is called, long before the matching result reaches showTypeLiveData. If two attempts overlap, an observer can get the result of one attempt and read the flags of the other, and so treat a new user as an existing one. When a result fires, the flags should be those of the attempt that produced it, for phone login, WeChat login and checkActive alike, on success and failure. Until then they should keep their earlier values, even right after checkActive returns or weChatIdJumpNextPage fires.

The two public flags, isNewUser and isVerifiedUser, are only useful together with showTypeLiveData: an observer waits for 0 or null and then reads them to decide what comes next. The comment at the top of the file promises exactly that, because it says the flags are set before showTypeLiveData emits. That promise holds for one attempt running alone. It does not hold when two attempts are in progress at once.

The cause is the distance between the write and the post. In loginFromPhoneAuto the flags are assigned inside the second flatMap, as soon as the login response is there, and only then does the status request start. In checkActive they are assigned before the request is even created. In otherWxLogin they are assigned in the subscribe handler, again ahead of the status request. In all three cases a whole network call lies between setting the flags and posting the result they describe, and the flags are shared by every attempt on the view model.

A concrete case shows the damage. A phone login returns is_new() of 1 and verified of 0, so isNewUser becomes true and isVerifiedUser becomes false, and the status request goes out. Before it answers, checkActive(false, true) is called, which makes isNewUser false and isVerifiedUser true at once. The status reply for the phone login then posts 0, and the observer reads false and true. A new, unverified user is treated as an existing, verified one, although the server said the opposite.

With the flags kept per attempt, the same sequence comes out right. The phone login holds true and false for itself, and checkActive holds false and true for itself. When the phone login's status reply arrives, the public flags become true and false just before 0 is posted. When the reply for checkActive arrives, they become false and true just before its own 0. The order in which the two replies arrive no longer matters.

LoginGuideActivity gets this view model through ViewModelProvider, so one instance serves the screen and may see several attempts in its life. A loading indicator probably makes a second tap unlikely while a request runs, but that is a property of the screen, and the view model should not depend on it to keep its own state consistent.

I consider cancelling the previous attempt whenever a new one starts, and I decide against it. It would drop results that callers receive today, and it would rely on LoadingCountProcessTransformer restoring its count when a stream is disposed halfway, which would have to be checked first. Cancelling alone would not be enough either, because the flatMap of the phone login runs on Schedulers.io() and could still be writing the flags at the moment of disposal.

Another option is to put the flags into the value that showTypeLiveData carries. That would be the cleanest model, but showTypeLiveData is a public MutableLiveData<Int?>, and changing its type would break every observer. Keeping the public fields and moving the moment at which they are written gives observers the same guarantee without asking them to change anything.

So each attempt gets a small private LoginFlags object, and observableResult becomes the one place that copies it into the public fields. The phone login is the awkward case, because its flags are not known when the stream is handed over; they appear halfway through. I therefore pass a function that returns the flags, and call it only in the success and error handlers. The phone login keeps a local variable that its flatMap fills and the function reads. The stream delivers the status result after that write, so the handler sees the value even if the two run on different threads.

The failure side needs the same care as the success side. Today, if the login succeeds and the status request fails, the flags already describe that login when null is posted. An observer may read them in that case too, so I publish them before posting null as well. If the phone login fails earlier, for instance because sdkStr is not valid JSON, the local variable is still null. Then nothing is published and the public flags stay as they were, which is also what happens at present.

The public observableResult with one parameter has to stay, since other code may call it with its own status request. It does not touch the flags today, and it should not start to. It delegates to the new private overload with a function that returns null, so its callers still get the same persisted value and the same posts, and both flags are left alone.

Deriving the flags from a LoginStatusBean is written out twice at the moment, once in the phone login and once in the WeChat login. As both places now have to build a LoginFlags, I move the two comparisons into one helper. They stay exactly as they are: a missing bean still gives null == 1, which is false, and null != 0, which is true, so such a response still counts as not new but verified. Whether that is the best reading of an empty response is a separate question.

There is one visible shift in timing. In otherWxLogin, null is posted to weChatIdJumpNextPage right after the status request is started, and at present the flags have already been assigned by then. Afterwards they follow with showTypeLiveData. The same null is also posted when the WeChat login fails, so an observer can hardly rely on the flags at that point, but the observers should still be checked for it. Similarly, code that reads isNewUser directly after calling checkActive sees the earlier value until the result arrives. I state both points in comments. The doubled transformers on the WeChat status request are a different matter, and I leave them in place.

Two results can still arrive close together, because postValue only schedules the delivery. If both handlers run on the main thread, which the transformers probably ensure, this is harmless. A second success that comes before the first delivery replaces both the flags and the pending value, so the observer gets one call with the flags of the later attempt. That merging of pending values is how postValue behaves already, and I do not try to change it.

A test should hold the status replies back and release them by hand. The main case starts a phone login with is_new() of 1 and verified of 0, calls checkActive(false, true) before the first status reply, and expects true and false at the first result and false and true at the second. The same should pass with the replies released in reverse order. Further cases are a failed status request after checkActive(true, false), where null must arrive with true and false already in place, malformed JSON, which must leave both flags untouched, and a bound WeChat id whose flags appear only with showTypeLiveData.

@@ -1,12 +1,13 @@
 /*
  * Logs a user in from a one-tap phone SDK result or from a WeChat id, then requests the account's
  * active status and reports the outcome through LiveData. loginFromPhoneAuto parses the SDK JSON,
- * posts the login request and saves the returned login info. It also sets isNewUser and
- * isVerifiedUser before chaining into the status request. Every path that reaches the status
- * request ends in observableResult, which posts 0 or null to showTypeLiveData. otherWxLogin
- * finishes the same way for a bound id, or posts the id to weChatIdJumpNextPage when it is
- * unbound. Because the flags are set before showTypeLiveData emits, observers can read them when
- * it fires.
+ * posts the login request and saves the returned login info. It also works out the new-user and
+ * verified flags, but keeps them to itself while it chains into the status request. Every path
+ * that reaches the status request ends in observableResult, which posts 0 or null to
+ * showTypeLiveData. otherWxLogin finishes the same way for a bound id, or posts the id to
+ * weChatIdJumpNextPage when it is unbound. observableResult copies the flags of the finished
+ * attempt into isNewUser and isVerifiedUser right before it posts, so observers read the flags
+ * that belong to the result when showTypeLiveData fires.
  */
 package com.jz.user.ui.viewmodel
 
@@ -36,6 +37,9 @@
     ArchAndroidViewModelKt(application) {
     private val _loginLiveData = MutableLiveData<Boolean>()
     val loginLiveData = _loginLiveData as LiveData<Boolean>
+
+    // Both flags describe the attempt whose result was posted to showTypeLiveData. While a request
+    // is still running they keep their earlier values, so read them when showTypeLiveData fires.
     var isNewUser = false
     var isVerifiedUser = false
     val showTypeLiveData = MutableLiveData<Int?>()
@@ -44,9 +48,13 @@
 
     /**
      * sdkStr must be JSON text, and malformed input makes JSONObject throw inside flatMap. That
-     * error reaches observableResult's error handler, so showTypeLiveData receives null.
+     * error reaches observableResult's error handler, so showTypeLiveData receives null. The
+     * attempt has no flags by then, so isNewUser and isVerifiedUser keep their values.
      */
     fun loginFromPhoneAuto(sdkStr: String, weChatId: String?, inviteCode: String? = null) {
+        // Local to this call, so that an overlapping attempt can neither read nor replace it. It
+        // is filled once the login response is there.
+        var flags: LoginFlags? = null
         observableResult(
             Observable.just(sdkStr)
                 .subscribeOn(Schedulers.io())
@@ -87,32 +95,68 @@
                             it1
                         )
                     }
-                    // A null data gives null == 1, which is false, and null != 0, which is true,
-                    // so a response without data marks the user as not new but verified.
-                    isNewUser = (it.data as LoginStatusBean?)?.is_new() == 1
-                    isVerifiedUser = (it.data as LoginStatusBean?)?.verified != 0
+                    flags = flagsOf(it.data as LoginStatusBean?)
                     // The status response replaces the login response in the stream, so downstream
                     // only status success or failure is seen.
                     LoginServiceRepository.getAccountActiveStatusRep()
                 }
+        ) { flags }
+    }
+
+    /**
+     * Lets a caller supply the flags from an earlier login and re-run only the status request. The
+     * flags reach isNewUser and isVerifiedUser together with the result, not when this returns.
+     */
+    fun checkActive(isNew: Boolean, isVerified: Boolean) {
+        val flags = LoginFlags(isNew, isVerified)
+        observableResult(LoginServiceRepository.getAccountActiveStatusRep()) { flags }
+    }
+
+    /**
+     * The flags of a single attempt, kept apart from the public ones until the result of that
+     * attempt is posted.
+     */
+    private class LoginFlags(val isNew: Boolean, val isVerified: Boolean)
+
+    /**
+     * A null login gives null == 1, which is false, and null != 0, which is true, so a response
+     * without data marks the user as not new but verified.
+     */
+    private fun flagsOf(login: LoginStatusBean?): LoginFlags {
+        return LoginFlags(
+            isNew = login?.is_new() == 1,
+            isVerified = login?.verified != 0
         )
     }
 
     /**
-     * Lets a caller supply the flags from an earlier login and re-run only the status request.
-     */
-    fun checkActive(isNew: Boolean, isVerified: Boolean) {
-        isNewUser = isNew
-        isVerifiedUser = isVerified
-        observableResult(LoginServiceRepository.getAccountActiveStatusRep())
-    }
-
-    /**
-     * The success handler ignores the response body: any successful status call stores 0 and posts
-     * 0, while any upstream error posts null.
+     * Null means that the attempt never got as far as having flags, and leaves both values alone.
+     */
+    private fun publishFlags(flags: LoginFlags?) {
+        if (null != flags) {
+            isNewUser = flags.isNew
+            isVerifiedUser = flags.isVerified
+        }
+    }
+
+    /**
+     * Runs a status request that brings no flags along, so isNewUser and isVerifiedUser keep their
+     * values.
      */
     fun observableResult(
         observable: Observable<RespRoot<ActiveStatusBean>>
+    ) {
+        observableResult(observable) { null }
+    }
+
+    /**
+     * The success handler ignores the response body: any successful status call stores 0 and posts
+     * 0, while any upstream error posts null. attemptFlags is called only in these handlers,
+     * because a phone login learns its flags midway through the stream.
+     */
+    private fun observableResult(
+        observable: Observable<RespRoot<ActiveStatusBean>>,
+        attemptFlags: () -> LoginFlags?
     ) {
 
         val disposable = observable
@@ -127,8 +171,10 @@
                 // third argument passed as given.
                 DataStoreProxy.instance()
                     .putValue("account_active", 0, "jlongg")
+                publishFlags(attemptFlags())
                 showTypeLiveData.postValue(0)
             }, {
+                publishFlags(attemptFlags())
                 showTypeLiveData.postValue(null)
             })
         add(disposable)
@@ -165,15 +211,15 @@
                             it1
                         )
                     }
-                    isNewUser = (it.data as LoginStatusBean?)?.is_new() == 1
-                    isVerifiedUser = (it.data as LoginStatusBean?)?.verified != 0
+                    val flags = flagsOf(it.data as LoginStatusBean?)
                     // The transformers are applied here and again inside observableResult, so this
                     // request passes through each of them twice.
                     val observable = LoginServiceRepository.getAccountActiveStatusRep()
                         .compose(LoadingCountProcessTransformer(this))
                         .compose(SystemExceptionTipsProcessTransformer.createCom(this))
-                    observableResult(observable)
-                    // Posting null tells observers that no binding page is needed for this id.
+                    observableResult(observable) { flags }
+                    // Posting null tells observers that no binding page is needed for this id. It
+                    // says nothing about the flags, which follow with showTypeLiveData.
                     weChatIdJumpNextPage.postValue(null)
                 } else {
                     //wechatid 跳转到绑定手机号界面
